A scanned document number is rejected as a scan error when the scan returns it in groups, with spaces or hyphens between them, even if the number itself is right. Users then have to type a number the scanner read correctly. Such a scan should be accepted and entered without the separators. Readings of ten characters or fewer must be treated as they are today.

The scan branch takes the text of the number field and tests it as it arrives: it must be exactly ten characters long and `LicenseNumberValidator.NUMBER_PATTERN` must match it. Nothing between the extraction and that test allows for the way a number is laid out on paper. If the scan result keeps the gaps between printed groups, each gap counts as a character, the length goes past ten, and a correct reading ends up in the error branch. Whether the scanner already strips such gaps still has to be checked, but this code does not rely on it in any stated way and has no tolerance if it does not.

I want to clean the value before the check and leave the check itself alone. Loosening the length test or the pattern would let separators through into the entry, and the pattern is probably used for typed input too, so changing what it accepts reaches further than this problem. With the cleaning done first, the stored text is the same compact form as an ungrouped scan gives, because `str` is what the rest of the branch works with.

The cleaning only runs when the raw text is longer than ten characters. A grouped reading that holds ten real characters is always at least eleven long, so this loses no useful case. It also means that a value of ten characters or fewer reaches the test unchanged, so whatever the pattern says about it today still holds. The failed extraction keeps its present route for the same reason. I drop only hyphens and whitespace, including no-break spaces, which `Character.isWhitespace` leaves out and `Character.isSpaceChar` covers. Dots, slashes and letters stay, since removing them would be guessing at what was read, and a misread should still be reported as an error.

Take "99 12 345678". Today it is twelve characters long, so the length test fails and the user gets the scan error. With the cleaning it becomes "9912345678", which is ten characters, and the pattern decides; if it accepts the value, that compact text is stored. Take "99 12 34567" as well: it is eleven characters and fails today, and afterwards it becomes "991234567", nine characters, and still fails. A digit the scanner missed is therefore not hidden by the cleaning.

A test should pin down that a grouped number with spaces, one with hyphens and one with a no-break space all put the compact number into state and send no error message. It should also check that a grouped number with a digit too few still sets the scan error, that an ungrouped valid number behaves as before, and that a ten-character text containing a hyphen is handed to the pattern with the hyphen still in it. The comment about nine-character values needs rewording too, since the length that counts is now the one after cleaning.

@@ -72,9 +72,12 @@
                     }
                     // A failed Result becomes the empty string, which then fails the length check
                     // and is reported as a scan error.
-                    String str = (String) (Result.isFailure_impl(number) ? "" : number);
-                    // A ten-character value that the pattern accepts is stored. A nine-character
-                    // value, or ten characters the pattern rejects, takes the error branch.
+                    String raw = (String) (Result.isFailure_impl(number) ? "" : number);
+                    // A document may print the number in groups, so a reading longer than ten
+                    // characters has its separators dropped. Shorter ones are checked as read.
+                    String str = raw.length() > 10 ? dropSeparators(raw) : raw;
+                    // If ten characters are left and the pattern accepts them, they are stored. Any
+                    // other length, or ten characters the pattern rejects, takes the error branch.
                     if (str.length() == 10 && LicenseNumberValidator.NUMBER_PATTERN.matches(str)) {
                         MutableStateFlow state = this.viewModel.state;
                         Object value;
@@ -99,4 +102,21 @@
         }
     }
 
+    /**
+     * Returns the scanned text without the whitespace and hyphens that separate printed groups.
+     * All other characters are kept, so a misread number still fails the check.
+     */
+    private static String dropSeparators(String raw) {
+        StringBuilder kept = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // isSpaceChar covers the no-break spaces that isWhitespace leaves out.
+            boolean separator = c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!separator) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
 }
